When the server refuses a login, the screen only re-enables the login button and closes the authenticating dialog. The reason the server sends back is thrown away, so the user never learns why nothing happened. Worse, if the refused request used the saved password, after a password change for example, that password stays saved. The next start prefills it again or opens the biometric prompt, which sends the same rejected password. A refusal should be explained using the server's description when there is one. A refused saved password should be forgotten so the user is steered to typing a new one.

Today `onLoginFailed(int reason, String description)` does nothing but call `loginFailed()`. That method re-enables the button, cancels the authenticating dialog, stops the wait timer and shows the network dialog if it is needed. Both arguments go unused. The timeout path is different: its lambda in `login` calls `waitForServerController.showError(this, false)` before `loginFailed()`, so a slow server does get an error on screen. A server that answers with a refusal gets nothing from this class. To the user, the screen just flickers back to its idle state.

The more damaging part is what stays in storage. `login(true)` is the biometric path, and it sends `loginSharedPreferences.getPassword(this)`, because `biometricsSuccessful` emptied the field first. If the server refuses that password, nothing clears it. `initBiometrics` opens the prompt by itself whenever the button is enabled and a user name and password are stored. So every start offers a fingerprint that leads to the same refusal. Without biometrics the same thing happens more quietly: `initBiometrics` prefills `passwordEditText` with the stored password and checks remember me. The user keeps submitting a prefilled value the server no longer accepts.

So the class has to remember, per attempt, whether the request carried the stored password and whether it came from the biometric prompt. It needs this because `onLoginFailed` only receives a reason code and a description. Two boolean fields, `biometricAttempt` and `storedPasswordAttempt`, are set in `login` right before `sendLocalMessage`. I compute the password once into a local, using the same ternary that now sits inline in the `LocalLoginRequest.create` call, and pass that local to the request. Nothing is sent differently.

`storedPasswordAttempt` is true when that password is non-empty and equal to `loginSharedPreferences.getPassword(this)`. That covers a biometric login, an untouched prefilled field, and a user who happens to type exactly the stored value. In all three cases a refusal means the stored value is the one the server refused, so wiping it is correct. The emptiness check keeps a typed login from counting as stored when nothing is stored: an empty stored password is never "refused".

Next, the attempt has to be told apart from a connection loss. `showNoNetworkDialogIfNeeded()` already returns a boolean, as its use in `login` shows. I let `loginFailed` return that value instead of discarding it. The other callers, the timer lambda, `onReinstall` and the logged-out branch of the logged-in check, keep calling it as a statement, so their behaviour does not change.

In `onLoginFailed` the two flags are read into locals before `loginFailed()` runs, because `loginFailed` now resets them. If the network dialog appears, the method returns at once. No second dialog stacks on the network one, and the stored password survives, since the failure is probably about the connection and not the credentials.

Otherwise, a refused stored password is wiped with `setPassword(this, "")`, the same call the remember me listener already uses to forget a password. The field is cleared too, so the rejected text is not left sitting there. Then the message is shown through the existing `showErrorDialog`, using the server description when it is non-empty and `R.string.something_went_wrong` otherwise. That mirrors how `onGetSecurityCodeResponse` picks its text. The password field gets focus. After a biometric attempt it also gets the `R.string.invalid_password` error marker, which `validate` already uses: the fingerprint itself succeeded, so the typed password is the way forward.

I considered clearing the stored password in `loginFailed` itself. That would also run on timeouts, on the logged-out check response and on `onReinstall`, where the password was never judged. A 30-unit timeout says nothing about whether the password is right. So the wipe lives only in `onLoginFailed`. I add a comment at the timer start saying why the timeout keeps the password.

I also considered using the `reason` code to single out bad-credential refusals. This class defines no reason constants, and the code that produces them is elsewhere. Guessing at values would be worse than treating any server refusal as a refusal of what was sent. The reason code may allow a finer distinction later, and that still has to be checked against the service side. The description, at least, comes from the server, so showing it carries whatever the server meant.

Remember me keeps its checked state on purpose. In the non-biometric form, `onAppReady` stores the typed password whenever the box is checked. After a refusal, the user types the new password, succeeds, and it is stored again without re-ticking anything. In the biometric form, `onAppReady` stores any non-empty typed password while `biometricsSupported` is true. So the next start finds a password again and reopens the prompt with the good one. The `initBiometrics` javadoc gets a clause noting that a refused password has already been wiped. The class header and the comment in `biometricsSuccessful` get a sentence on the new failure handling, so they stay true.

Here is an example. Stored user "ann", stored password "old1", biometrics supported. The prompt succeeds and `login(true)` sends "old1". The server answers with `onLoginFailed(3, "Invalid credentials")`. Today the button is re-enabled, nothing is shown, and "old1" stays stored, so the prompt reopens on the next start. With the change, `biometricAttempt` and `storedPasswordAttempt` are both true. Assuming the network is fine, the stored password becomes "". An error dialog reads "Invalid credentials", and the password field is focused with the invalid-password marker. On the next start, `initBiometrics` sees an empty password and does not open the prompt.

Second example: no stored password, the user types "xyz", and the server refuses with a null description. `storedPasswordAttempt` is false because the stored value is empty. Nothing is wiped, and the dialog shows the `something_went_wrong` text.

There are a few edge cases. `setText("")` runs before `setError`, so clearing the field cannot swallow the marker. If a logged-out check response arrives while a request is in flight, its `loginFailed()` resets the flags, and a later refusal would then be shown without a wipe. That is the safe direction. The IN_PROGRESS branch of the check response starts no attempt, so the flags stay false there.

Tests should pin down several outcomes. A refused biometric login wipes the stored password, shows the description, and marks the field. A refused typed login with a different password leaves storage alone. A refusal while the network dialog is needed neither wipes nor shows the error dialog. A timeout never wipes. A null or empty description falls back to the generic text.

@@ -5,7 +5,10 @@
  * resets the screen and then offers an app update or biometric login. Typed and biometric logins
  * both go through login(), which disables the login button as a guard, starts a wait timer and
  * sends a local login request. Success arrives in onAppReady. Failure arrives through
- * onLoginFailed or the timer, and both end in loginFailed, which re-enables the button.
+ * onLoginFailed or the timer, and both end in loginFailed, which re-enables the button. A
+ * refusal from the server is also explained to the user, and when the refused request carried
+ * the stored password, that password is forgotten so it is neither prefilled nor sent by the
+ * biometric prompt again.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -105,6 +108,17 @@
      */
     private boolean biometricsSupported = false;
     /**
+     * True while the login request in flight was started by a successful biometric prompt. Set
+     * in login and cleared by loginFailed.
+     */
+    private boolean biometricAttempt = false;
+    /**
+     * True while the login request in flight carries the stored password, so a refusal from the
+     * server can tell that the stored password is no longer accepted. Set in login and cleared by
+     * loginFailed.
+     */
+    private boolean storedPasswordAttempt = false;
+    /**
      * Holds the most recently created progress dialog for onInstallProgress; closing goes through
      * the fragment manager by tag, not through this field.
      */
@@ -217,7 +231,18 @@
 
     @Override
     public void onLoginFailed(int reason, String description) {
-        loginFailed();
+        // The attempt flags are read before loginFailed clears them. When the network dialog is
+        // needed, the failure is put down to the connection: no second dialog is shown and the
+        // stored password is kept, since the server may never have judged it.
+        boolean fromBiometrics = biometricAttempt;
+        boolean usedStoredPassword = storedPasswordAttempt;
+        if (loginFailed()) {
+            return;
+        }
+        if (usedStoredPassword) {
+            forgetStoredPassword();
+        }
+        showLoginFailedMessage(description, fromBiometrics);
     }
 
     @Override
@@ -249,14 +274,42 @@
     }
 
     /**
-     * The common reset for every failure path: re-enables the button, closes the authenticating
-     * dialog, stops the timer and shows the network dialog if needed.
-     */
-    private void loginFailed() {
+     * The common reset for every failure path: clears the attempt flags, re-enables the button,
+     * closes the authenticating dialog, stops the timer and shows the network dialog if needed.
+     * Returns true when the network dialog was needed, so callers can tell a lost connection from
+     * a refusal by the server.
+     */
+    private boolean loginFailed() {
+        biometricAttempt = false;
+        storedPasswordAttempt = false;
         loginButton.setEnabled(true);
         cancelAuthenticatingDialog();
         waitForServerController.stop();
-        showNoNetworkDialogIfNeeded();
+        return showNoNetworkDialogIfNeeded();
+    }
+
+    /**
+     * Tells the user why the server refused the login, using its description when there is one
+     * and the generic error text otherwise. Focus moves to the password field. After a biometric
+     * login the field also gets the invalid password marker: the prompt itself succeeded, so the
+     * stored password was most likely what was refused, and a typed one is the way forward.
+     */
+    private void showLoginFailedMessage(String description, boolean fromBiometrics) {
+        showErrorDialog(!TextUtils.isEmpty(description) ? description : getString(R.string.something_went_wrong));
+        passwordEditText.requestFocus();
+        if (fromBiometrics) {
+            passwordEditText.setError(getResources().getString(R.string.invalid_password));
+        }
+    }
+
+    /**
+     * Wipes a stored password that the server has just refused and clears the field that may still
+     * hold it from prefilling. The user name stays stored and remember me keeps its state, so the
+     * next successful typed login stores the new password as before.
+     */
+    private void forgetStoredPassword() {
+        loginSharedPreferences.setPassword(this, "");
+        passwordEditText.setText("");
     }
 
     private void startUpdateFlow(String url, boolean isMandatory) {
@@ -334,7 +387,8 @@
     /**
      * Biometrics count as supported only when the server flag is set and the device supports them.
      * If supported, the prompt opens by itself only when the button is enabled and both a user
-     * name and a password are stored. Otherwise the stored password is prefilled, and remember me
+     * name and a password are stored; a password the server refused was already wiped, so it
+     * never reopens the prompt. Otherwise the stored password is prefilled, and remember me
      * is shown and checked exactly when that password is non-empty.
      */
     private void initBiometrics(boolean biometricEnabled) {
@@ -425,6 +479,8 @@
             }
             if (validate(forceBiometrics)) {
                 showAuthenticatingDialog();
+                // A timeout says nothing about the password, so the stored one is kept; loginFailed
+                // only clears the attempt flags.
                 waitForServerController.start(() -> {
                     waitForServerController.showError(this, false);
                     loginFailed();
@@ -432,9 +488,15 @@
                 // With forceBiometrics the password comes from stored preferences, because
                 // biometricsSuccessful emptied the field. The user name always comes from the
                 // field, trimmed, and the device id is attached.
+                String password = forceBiometrics ? loginSharedPreferences.getPassword(this) : passwordEditText.getText().toString();
+                // Records how this attempt was made, so a refusal can tell whether the stored
+                // password was the one refused. A typed password counts as stored only when it is
+                // non-empty and equal to the stored one.
+                biometricAttempt = forceBiometrics;
+                storedPasswordAttempt = !TextUtils.isEmpty(password) && password.equals(loginSharedPreferences.getPassword(this));
                 sendLocalMessage(LocalLoginRequest.create(
                         userNameEditText.getText().toString().trim(),
-                        forceBiometrics ? loginSharedPreferences.getPassword(this) : passwordEditText.getText().toString(),
+                        password,
                         AndroidUtil.getAndroidDeviceId(this)));
             } else {
                 loginButton.setEnabled(true);
@@ -477,7 +539,8 @@
     @Override
     public void biometricsSuccessful() {
         // Emptying the field first means validate and login rely on the stored password, and
-        // onAppReady will not overwrite it with field text.
+        // onAppReady will not overwrite it with field text. If the server refuses it,
+        // onLoginFailed wipes it and asks for a typed password instead.
         passwordEditText.setText("");
         login(true);
     }
